The venue-scene test spells out the same waiting logic over and over. Each wait for a toast repeats the full comparison against the latest toast. Each wait for a text to appear repeats the lookup, the null check and the chain from activity to window to decor view. The photo details' like button is also looked up twice. The result is long lines where the text under test gets lost, and a new step is easy to get slightly wrong. The steps should read as plain "wait for this toast" and "wait for this text on that screen", while checking exactly what they check today.

The single test walks from the city's scene list into a venue, through check-in, the people list and a wall photo, then back to the wall by date. Almost every step ends in a wait. Those waits come in two shapes that are each written out by hand several times.

The first shape is the toast wait, `await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()))`. It appears for the check-in toast, the already-checked-in toast and the download toast. The second shape is the text wait, `await(() -> find(root, "...") != null)`. It appears for the scene list, the people screen and the photo details. The venue title check uses the same lookup inside a larger condition. Two of these lookups first spell out `getWindow().getDecorView()` on an activity. The details screen does the same to fill `screen`. The scene list's root comes from the hosted fragment's activity, and there that chain stays as it is.

None of this is wrong, but it is noisy. The string that matters, such as "在场(3)" or "您已经签到过了", sits at the far end of a long expression. A new step added by copying one of these lines can easily lose the `!= null` or swap the order of `equals` so that a null toast throws. I want each step to say what it waits for and nothing more.

I will add four small private helpers next to the test. `rootOf` returns an activity's decor view. `shows` answers whether `find` locates a text under a root. `awaitShown` waits until `shows` is true. `awaitToast` waits until the latest toast equals a given text. The toast helper keeps the literal-first form, `text.equals(ShadowToast.getTextOfLatestToast())`, so a missing toast still reads as "not yet" rather than a failure. The venue title wait is a compound condition with `wall.getChildCount() > 1`, so it cannot use `awaitShown`. It keeps its own `await` but uses `shows(rootOf(scene), "蓝调酒吧现场")` inside, and the child-count half stays as it is. `rootOf` takes an `Activity`, so `android.app.Activity` has to be imported.

I also considered going further. I could split the test into private step methods that pass the venue activity and wall along. The file's header comment stresses that the steps share state in order and that the last step acts on the screen opened first. Splitting would spread that shared state across signatures and make the ordering harder to see, which is the opposite of what I want. I also don't want to rely on `Screens` growing these helpers. They may or may not suit other screens' tests, and that base class is probably shared by many tests, so the helpers stay private here. Their names need to avoid what `Screens` already offers. `find`, `click`, `await`, `start`, `next`, `host`, `login`, `quiet` and `app` are in use, and the new names don't collide with any of those as far as the calls in this test show.

The like button is tapped twice through `details.findViewById(R.id.activity_photo_details_praise)`. I will hold it in a local `praise`, next to the existing `praises` count view, and click that local both times. The view is the same object either way, so the like, the login detour and the unlike behave exactly as before.

There is one subtle point about evaluation timing. Today `find(people.getWindow().getDecorView(), "在场(3)")` resolves the decor view on every poll inside the lambda. With `awaitShown(rootOf(people), "在场(3)")`, the root is resolved once before waiting. An activity's decor view is created once and stays the same object, so this makes no difference to what is searched. The details screen already works this way, resolving `screen` once and reusing it for both the "1KB" wait and the final `click(screen, "1KB")`.

Every check keeps its exact strength. Take the first check-in. The latest toast is "签到成功", so `awaitToast("签到成功")` evaluates `"签到成功".equals("签到成功")`, which is true, as before. If no toast has appeared yet, `getTextOfLatestToast()` returns null, and `"签到成功".equals(null)` is false, so the wait keeps polling, exactly as the inline lambda did. The people screen is similar. While the list still shows "在场(2)", `find(root, "在场(3)")` gives null and `shows` is false. Once it reads "在场(3)", the lookup returns the view and the wait ends.

No other files reference this test, and nothing in it is public beyond the test method, whose name stays. The assertions are untouched: the photo id of 1, the login page's class name and the six wall items. The header comment and the inline comments still describe what happens, so none of them need mending.

The test itself is what pins this down. It still has to pass with the same sequence of waits. If I slipped and wrote `awaitShown` with the wrong root, or dropped the child-count half of the venue wait, the later `wall.getChildAt(1)` tap or the people count would expose it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -50,23 +51,23 @@
         PreferenceUtils.putString("app_info", "current_city_code", "020");
         View scenes = host(new SceneFragment()).getWindow().getDecorView();
         // The list fills later, so tapping waits until a venue's count text is there.
-        await(() -> find(scenes, "2人在现场") != null);
+        awaitShown(scenes, "2人在现场");
         click(scenes, "蓝调酒吧");
 
         MerchantSceneActivity scene = start(MerchantSceneActivity.class, next());
         RecyclerView wall = scene.findViewById(R.id.activity_merchant_scene_photo_wall);
         // Both must hold: the title shows the venue loaded, and more than one wall child is needed
         // because child 1 is tapped below.
-        await(() -> find(scene.getWindow().getDecorView(), "蓝调酒吧现场") != null && wall.getChildCount() > 1);
+        await(() -> shows(rootOf(scene), "蓝调酒吧现场") && wall.getChildCount() > 1);
         click(scene.findViewById(R.id.activity_merchant_scene_sign_in));
-        await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("签到成功");
         // A second tap must not check in again; only the already-checked-in toast comes back.
         click(scene.findViewById(R.id.activity_merchant_scene_sign_in));
-        await(() -> "您已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您已经签到过了");
         click(scene.findViewById(R.id.merchant_scene_info_root));
         ScenePersonActivity people = start(ScenePersonActivity.class, next());
         // The list showed 2 people before the check-in; with this user it reads 3.
-        await(() -> find(people.getWindow().getDecorView(), "在场(3)") != null);
+        awaitShown(rootOf(people), "在场(3)");
 
         click(wall.getChildAt(1));
         Intent photo = next();
@@ -74,23 +75,24 @@
         // Logged out: the like opens the login page and is made once the login has answered
         UserInfoEntity.getInstance().clearLoginInfo();
         DetailsPhotoActivity details = start(DetailsPhotoActivity.class, photo);
-        View screen = details.getWindow().getDecorView();
+        View screen = rootOf(details);
         // The "1KB" text marks the details as loaded; it is also the download control tapped at
         // the end.
-        await(() -> find(screen, "1KB") != null);
+        awaitShown(screen, "1KB");
+        View praise = details.findViewById(R.id.activity_photo_details_praise);
         TextView praises = details.findViewById(R.id.activity_photo_details_praise_count);
-        click(details.findViewById(R.id.activity_photo_details_praise));
+        click(praise);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         login("13800000001");
         // Logging in alone is not enough: this event is what releases the pending like, after
         // which the count reads 1.
         EventBus.getDefault().post(new LoginParam(60001, ""));
         await(() -> "1".equals(praises.getText().toString()));
-        click(details.findViewById(R.id.activity_photo_details_praise));
+        click(praise);
         // Unliking leaves the count text empty rather than "0".
         await(() -> praises.getText().length() == 0);
         click(screen, "1KB");
-        await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("下载成功");
 
         // The wall by date: the picker starts on today; its photos and older ones
         click(scene.findViewById(R.id.merchant_scene_date_text));
@@ -101,4 +103,27 @@
         quiet();
         assertEquals(6, wall.getAdapter().getItemCount());
     }
+
+    /** The top view of an activity's window, the root the text lookups search from. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Whether find locates this text somewhere under the root. */
+    private boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** Waits until this text can be found under the root. */
+    private void awaitShown(View root, String text) {
+        await(() -> shows(root, text));
+    }
+
+    /**
+     * Waits until the latest toast reads this text. While no toast has been shown the latest
+     * text is null, which simply does not match yet.
+     */
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
